The program description rows show genre, country and type names exactly as they are stored. Names that start in lower case, carry stray spaces or repeat in another case therefore reach the screen unchanged, for example "drama,  Comedy, Drama". Each name should appear trimmed, with a capital first letter, and only once within its row, so that the description reads cleanly. The stored program data should stay as it is.

`descriptionBlocks` builds its rows directly from the fields of `ProgramInfoItem`. Genres and countries go through a plain `joinToString()`, and `programType` is paired with its label untouched. The only check on the text is the final `filter`, which drops a row whose whole value is blank. Nothing on this path looks at the individual names, so any unevenness in letter case, any surrounding space and any repeat inside a list ends up on the screen.

Take genres of "drama", " Comedy" and "Drama". The present code gives the value "drama,  Comedy, Drama", with two spaces before Comedy and the same genre at both ends. With the new code, the value is "Drama, Comedy". A `programType` of "series " is shown today with its lower-case initial and trailing space, and it becomes "Series". Genres of "Drama" and "Comedy" still give "Drama, Comedy", so names that are already clean look the same as before.

I do this where the rows are built and not in `fromDto`. `ProgramsRepository.getProgram` returns the item that `fromDto` creates, and other code probably reads `genres` or `programType` for purposes other than display. Changing the letter case in the item itself could disturb a comparison somewhere, whereas the text of a description row exists only to be read. Two small private helpers are enough: one tidies a single name, and the other applies it to a list, removes repeats and joins the rest. The type row uses the first helper directly, so all three text rows follow one rule. The year is a number and needs none of this.

The order of operations matters. Trimming has to come before capitalizing, because otherwise the first character of " comedy" is a space and the letter stays small. Repeats are compared in lower case after tidying, so "Drama" and "DRAMA" count as one genre and the spelling that comes first wins. I only touch the first letter: lowering the rest would damage an abbreviation such as "USA", so a lone "SPORT" stays in capitals. A name that starts with a digit is not altered by `titlecase()`. A type made only of spaces becomes an empty string, and the final `filter` removes that row just as it removes a blank one today. The order of the rows, their labels and the pair shape of the result do not change, so composables that render the pairs need no adjustment.

A test should pin down the mixed genre list above, a list whose names differ only in case, and a country such as "USA" that must keep its capitals. It should also check that a blank type still produces no row, and that the item's own `genres` list is unchanged after the rows are built. Because `descriptionBlocks` is composable and calls `stringResource`, that test needs a Compose test rule. The comment above the function and the summary at the top should both mention the tidying, since they describe what the rows contain.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable, id-keyed summary of a program from a ProgramDto and turns it into label
  * rows for Compose. fromDto replaces nullable DTO lists with non-null cleaned lists, and
- * descriptionBlocks reads genres, countries, type and year back out, pairing each value with a
- * localized label.
+ * descriptionBlocks reads genres, countries, type and year back out, tidies the names for display
+ * and pairs each value with a localized label.
  */
 package by.a1.common.content.events.items
 
@@ -55,15 +55,27 @@
     }
 }
 
+/** Trims the name and capitalizes its first letter; the other letters keep their case. */
+private fun String.toDisplayName() = trim().replaceFirstChar { it.titlecase() }
+
+/**
+ * Joins the names into one line of text. Names that differ only in case or surrounding spaces
+ * are shown once, in the spelling that comes first.
+ */
+private fun List<String>.toDisplayText() = map { it.toDisplayName() }
+    .distinctBy { it.lowercase() }
+    .joinToString()
+
 /**
  * Each pair is value to label. A missing type or year becomes ("", "") and, like an empty list
- * joined to "", is removed by the final filter. For example, genres ["Drama", "Comedy"] give the
- * value "Drama, Comedy".
+ * joined to "", is removed by the final filter. Names are tidied for display only, the item keeps
+ * them as they are. For example, genres ["drama", " Comedy", "Drama"] give the value
+ * "Drama, Comedy".
  */
 @Composable
 fun ProgramInfoItem.descriptionBlocks() = listOf(
-    genres.joinToString() to stringResource(R.string.genres),
-    countries.joinToString() to stringResource(R.string.countries),
-    programType?.let { it to stringResource(R.string.program_type) } ?: ("" to ""),
+    genres.toDisplayText() to stringResource(R.string.genres),
+    countries.toDisplayText() to stringResource(R.string.countries),
+    programType?.let { it.toDisplayName() to stringResource(R.string.program_type) } ?: ("" to ""),
     productionYear?.let { it.toString() to stringResource(R.string.production_year) } ?: ("" to ""),
 ).filter { it.first.isNotBlank() }
